Logging in through authorize and fetching a profile through getUserInfo each carry their own full translation of the Umeng authorization callbacks into our UAuthListener, although both deliver the same outcomes. A correction to one can easily miss the other. That translation should exist once for these two calls. Callers must notice no difference: same results, same error codes and messages, same SDK requests.

The call to getPlatformInfo builds an anonymous UMAuthListener that does three useful things when the caller supplied a listener: it puts the result map into a new ULoginBean and reports success, it passes the error type and e.getMessage() to onError, and it reports a cancel as onError with "canceled". The doOauthVerify call in getUserInfo builds another UMAuthListener. Its comment says the result map is wrapped unchanged in a ULoginBean, its onStart is empty, and its onCancel also sends "canceled". The comment above getPlatformInfo even says its map "likewise" becomes the bean's data. So the two calls differ in the SDK method they use, and the callback handling is a second copy of the same rules.

I want one private method, toAuthListener, that takes our UAuthListener and returns the SDK listener. The cheapest way is to let the listener body already in getUserInfo become the body of that method, since its indentation fits under a return statement, and to have both calls pass toAuthListener(listener). Making one public method delegate to the other is not an option, because doOauthVerify and getPlatformInfo are different SDK requests and each must stay where it is. A base class with overridable handlers would add structure for just two callers that need no variation.

For a caller that authorizes and gets back a map holding uid=42, the present getPlatformInfo listener calls onSuccess with a ULoginBean whose data is that map. Through the common method the bean should hold the same map, as the getUserInfo comment describes. If the user cancels with type 2, the present code calls onError(2, "canceled"). The retained onCancel, where the parameter is named action, also calls onError(2, "canceled"). Only parameter names differ between the two cancel handlers, and no caller sees those.

A null listener has to remain harmless. The null checks sit inside the callbacks, so toAuthListener(null) still returns a working SDK listener, and the kept onCancel simply does nothing. Each call still creates a fresh listener, so two logins in flight cannot receive each other's results. The platform is still translated by toShareMedia in the argument before the listener, so an exception from there surfaces before the SDK method is invoked, as it does today. The retained error handler is probably the same as the one that goes away, but I still have to compare them directly, including that the throwable's message is forwarded untouched.

The description of the bean wrapping belongs with the common method, which should also say which two calls rely on it. The comment about getPlatformInfo remains true as it stands. A test should drive both public calls with a fake SDK listener path and pin down the same four outcomes for each: success carrying the very map received, error with its code and message, cancel with its code and "canceled", and silence when the listener is null. It should also check that getUserInfo still reaches doOauthVerify while authorize reaches getPlatformInfo.

@@ -90,8 +90,15 @@
 
   @Override public void getUserInfo(Activity activity, Platform platform, UAuthListener listener) {
 
-    // The SDK's key-value result map is wrapped unchanged in a ULoginBean.
-    getShareApi().doOauthVerify(activity, toShareMedia(platform), new UMAuthListener() {
+    getShareApi().doOauthVerify(activity, toShareMedia(platform), toAuthListener(listener));
+  }
+
+  /**
+   * Used by getUserInfo and authorize, which report their outcome alike. The SDK's key-value
+   * result map is wrapped unchanged in a ULoginBean.
+   */
+  private UMAuthListener toAuthListener(UAuthListener listener) {
+    return new UMAuthListener() {
       @Override public void onStart(SHARE_MEDIA share_media) {
 
       }
@@ -112,7 +119,7 @@
       @Override public void onCancel(SHARE_MEDIA share_media, int action) {
         if (listener != null) listener.onError(action, "canceled");
       }
-    });
+    };
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,30 +179,7 @@
 
     // Unlike getUserInfo, this goes through getPlatformInfo; its result map likewise becomes the
     // bean's data.
-    getShareApi().getPlatformInfo(activity, toShareMedia(platform), new UMAuthListener() {
-
-      @Override public void onComplete(SHARE_MEDIA platform, int type,
-          Map<String, String> userInfoResult) {
-
-        if (listener != null) {
-          ULoginBean loginBean = new ULoginBean();
-          loginBean.setData(userInfoResult);
-          listener.onSuccess(loginBean);
-        }
-      }
-
-      @Override public void onError(SHARE_MEDIA platform, int type, Throwable e) {
-        if (listener != null) listener.onError(type, e.getMessage());
-      }
-
-      @Override public void onCancel(SHARE_MEDIA platform, int type) {
-        if (listener != null) listener.onError(type, "canceled");
-      }
-
-      @Override public void onStart(SHARE_MEDIA platform) {
-
-      }
-    });
+    getShareApi().getPlatformInfo(activity, toShareMedia(platform), toAuthListener(listener));
   }
 
   @Override public void share(Activity activity, UShareEntity share, UShareListener listener) {
